TransportInfo fills in a default when a transit record leaves out the station name, line name, headsign, either colour, the priority or the transport type. Afterwards nobody can tell a default from real data: a line whose operator chose black looks the same as a line with no colour at all, and a priority of 0 may or may not have been sent. Code holding a TransportInfo should be able to ask, for each of these values, whether the record supplied it. The values, their defaults, equality and hash codes must stay as they are.

The constructor takes a TransportData record whose members are mostly optional and flattens them into plain values. A missing station name, line name or headsign becomes an empty string, a missing colour becomes -16777216, a missing priority becomes 0 and a missing type becomes TransportType.UNKNOWN. That is convenient for readers of the object, who never have to unwrap anything, but the flattening loses one fact: whether the value came from the record or from us.

The loss matters most where the default is also an ordinary value. As an ARGB integer, -16777216 is opaque black, which a transit agency may well use for a line. Both colours fall back to it, so an object built from a record without colours reports black for both. Anyone drawing a line badge from that pair gets black on black and has no sound way to decide that a neutral style of their own would be better, because the same pair could in principle have been sent.

Take two records that differ only in the primary colour. The first carries -16777216 explicitly, the second carries none. Under the present lines the orElse call gives -16777216 for both, and nothing else in the object separates them. With the change, getPrimaryColor still returns -16777216 for both, while hasPrimaryColor returns true for the first and false for the second. A caller can then honour the agency's black in one case and pick its own colour in the other.

Priority behaves the same way. A record with a priority of 0 and a record with no priority both end up as 0 today. Afterwards both still hold 0, but hasPriority is true for the first and false for the second. A record with priority 3 gives 3 and true, so ordinary data is unaffected beyond having one more question it can answer.

I considered changing the defaults instead, for instance to a sentinel colour that no agency would send. That would alter what every current reader receives, and with a full 32-bit colour there is no integer that is plainly impossible. A nullable Integer has a similar flaw: the colour fields and getters are primitive ints, and turning them into boxed values would push null handling onto code that today needs none. Leaving the values alone and recording the missing fact separately avoids both problems.

Another option is to keep the whole TransportData record inside the object and let callers inspect it. That would tie them to the client API model, which this class exists to translate, and would keep the record alive as long as the transport. Seven booleans are cheap and say only what is needed.

I cover all seven defaulted values and not just the colours. For the strings an empty result is a strong hint, yet a record may send an empty string, and a caller should not have to know which defaults are telling and which are not. The operator needs no flag, because the field stays null when the record has none, so its absence is already observable. The two availability values are passed through FeatureAvailabilityMapper, and what that does with a missing value is its own business; I add nothing for them.

The transport type deserves a closer look. UNKNOWN is our fallback for a missing type, but TransportTypeMapper probably also returns it for a type it does not recognise. If so, hasTransportType separates the two: true with UNKNOWN means that the record named a type we could not map, and false means that it named none. That is why the method speaks of the record and promises nothing about the mapped result. In the constructor I store the isPresent result first and let the conditional use it, so the flag and the fallback cannot disagree.

For the same reason each flag is set right beside the value it describes. Somebody changing a default later sees both lines together. The flags are private and final, unlike the public value fields, since they state something about the source record that cannot become untrue. If other code were to overwrite a public value field after construction, the flag would still describe the record and not the new value; I expect that nobody does so, but the field comment says plainly what the flag refers to.

Equality is the one real decision. If the flags took part in equals, the two black records above would stop being equal, and any collection that removes duplicates by equality could suddenly hold both. Nobody asks for that here, and the visible content of the two objects is the same. So equals and hashCode keep comparing and mixing exactly what they do now. The consequence is that two equal objects can answer hasPrimaryColor differently, which is a little unusual, so it has to be written down where a reader will look for it.

That makes some comments wrong unless I touch them. The one in equals says that it compares every field, and the one in hashCode says that it mixes the fields; both would be false once the flags exist. I reword them to speak of values and to state that the flags are left out. The class description at the top also gains a sentence about the flags, since it already explains the defaults.

Existing callers are not disturbed. AlertImpl, AlternativeDepartureImpl, DepartureBoardImpl, DepartureImpl and ExploredCoverageImpl all build a TransportInfo from a record and hand it straight to toTransport. The constructor keeps its single parameter and the existing getters keep their names and results, so those lines compile and behave as before. The public Transport does not gain anything by itself; exposing the answers there would be a separate step.

One assumption should be checked when compiling: that the optional type used for the strings, colours and priority offers isPresent in the same way as the one used for the operator and the transport type. The constructor already calls isPresent on those two and orElse on the others, so it is probably one and the same type throughout, and the check is then free of surprises.

A test should build one object from a record with none of the seven values and expect the present defaults together with false from every new method. A second should supply all seven with the very values that serve as defaults, such as an empty station name, -16777216 for both colours and 0 for the priority, and expect true everywhere. For records alike in all other respects, it should also confirm that an explicit black and a missing colour still give equal objects with equal hash codes. A last case with only the secondary colour present guards against mixing up the two colour flags.

@@ -1,7 +1,9 @@
 /*
  * Holds the description of one transit transport: station, line, headsign, operator, access and
  * boarding availability, two colours, priority and type. It is filled from a TransportData record,
- * with a default for each optional string, colour, priority and type. Instances convert to the
+ * with a default for each optional string, colour, priority and type. A flag for each of these
+ * values tells whether the record supplied it or the default stands in; equals and hashCode leave
+ * the flags out. Instances convert to the
  * public Transport through a static Creator installed by setCache. The operator stays null when
  * the record has none, and equals and hashCode guard it with null checks. The other object fields
  * are compared and hashed by calling their methods directly, so those fields must be non-null.
@@ -38,6 +40,23 @@
 
     public String headsign;
 
+    // One flag for each value that has a default: true if the TransportData record supplied the
+    // value, false if the default was used. They describe the record, not later changes to the
+    // fields above.
+    private final boolean stationNameSupplied;
+
+    private final boolean lineNameSupplied;
+
+    private final boolean headsignSupplied;
+
+    private final boolean primaryColorSupplied;
+
+    private final boolean secondaryColorSupplied;
+
+    private final boolean prioritySupplied;
+
+    private final boolean transportTypeSupplied;
+
     public String getStationName() {
         return stationName;
     }
@@ -79,12 +98,67 @@
     }
 
     /**
+     * Whether the record supplied a station name. If not, the name defaults to an empty string.
+     */
+    public boolean hasStationName() {
+        return stationNameSupplied;
+    }
+
+    /**
+     * Whether the record supplied a line name. If not, the name defaults to an empty string.
+     */
+    public boolean hasLineName() {
+        return lineNameSupplied;
+    }
+
+    /**
+     * Whether the record supplied a headsign. If not, the headsign defaults to an empty string.
+     */
+    public boolean hasHeadsign() {
+        return headsignSupplied;
+    }
+
+    /**
+     * Whether the record supplied a primary colour. If not, the colour defaults to opaque black,
+     * which a record may also supply itself.
+     */
+    public boolean hasPrimaryColor() {
+        return primaryColorSupplied;
+    }
+
+    /**
+     * Whether the record supplied a secondary colour. If not, the colour defaults to opaque black,
+     * which a record may also supply itself.
+     */
+    public boolean hasSecondaryColor() {
+        return secondaryColorSupplied;
+    }
+
+    /**
+     * Whether the record supplied a priority. If not, the priority defaults to 0.
+     */
+    public boolean hasPriority() {
+        return prioritySupplied;
+    }
+
+    /**
+     * Whether the record supplied a transport type. If not, the type defaults to
+     * TransportType.UNKNOWN.
+     */
+    public boolean hasTransportType() {
+        return transportTypeSupplied;
+    }
+
+    /**
      * Missing strings default to empty because equals and hashCode call methods on them without
      * checks.
      */
     public TransportInfo(TransportData cm) {
+        // Each default is paired with a flag, since the value alone does not show where it came from.
         stationName = cm.stationName.orElse("");
+        stationNameSupplied = cm.stationName.isPresent();
         lineName = cm.lineName.orElse("");
+        lineNameSupplied = cm.lineName.isPresent();
         // The operator is converted to the public type at once through OperatorInfo; without one,
         // the field stays null.
         if (cm.operator.isPresent())
@@ -94,12 +168,17 @@
         // Both colours fall back to the same value, -16777216, when absent, and priority falls
         // back to 0.
         primaryColor = cm.primaryColor.orElse(-16777216);
+        primaryColorSupplied = cm.primaryColor.isPresent();
         secondaryColor = cm.secondaryColor.orElse(-16777216);
+        secondaryColorSupplied = cm.secondaryColor.isPresent();
         priority = cm.priority.orElse(0);
+        prioritySupplied = cm.priority.isPresent();
         headsign = cm.headsign.orElse("");
+        headsignSupplied = cm.headsign.isPresent();
         // A missing type becomes TransportType.UNKNOWN rather than null, because hashCode calls
         // transportType.hashCode() without a check.
-        transportType = cm.transportType.isPresent() ? TransportTypeMapper.map(cm.transportType.get()) : TransportType.UNKNOWN;
+        transportTypeSupplied = cm.transportType.isPresent();
+        transportType = transportTypeSupplied ? TransportTypeMapper.map(cm.transportType.get()) : TransportType.UNKNOWN;
     }
 
     @Override
@@ -109,7 +188,8 @@
 
         TransportInfo that = (TransportInfo) o;
 
-        // Compares every field. In the operator branch, two null operators are equal and a null
+        // Compares every value but none of the supplied flags, so a default equals the same value
+        // sent by a record. In the operator branch, two null operators are equal and a null
         // operator never equals a non-null one.
         return this.stationName.equals(that.stationName) &&
                 this.lineName.equals(that.lineName) &&
@@ -129,8 +209,8 @@
 
     @Override
     public int hashCode() {
-        // Mixes the fields with the same multiplier of 31. A null operator contributes 0, so the
-        // hash agrees with equals.
+        // Mixes the values with the same multiplier of 31. A null operator contributes 0 and the
+        // supplied flags are left out, so the hash agrees with equals.
         int result = stationName.hashCode();
         result = 31 * result + lineName.hashCode();
         result = 31 * result + (operator != null ? operator.hashCode() : 0);
